The screen hosting the orchard function grid has no say in its tiles. Only the remote sense flag and the HuiYan state of the response decide what appears, and the farming work and field patrol ids never get a tile. A host should be able to hide built-in tiles, add tiles of its own after them, and name tiles that come first, at any time and across later refreshes. Taps on added tiles should reach the existing handler. With such settings the columns should match the tile count, up to four. Without them, or once they are cleared, the grid must look as it does today.

The grid is assembled in loadLayout, and everything about its content is fixed there. It clears list, adds the land tile, adds the remote sense tile if isHasRemoteSense is true, adds weather and temperature, and adds the disease tile if the stored response reports hasHuiYan. The order of those calls is the order on screen. A host can influence the outcome only through the flag and the response, so a screen that has no use for the weather tile still gets one.

The gap is most obvious in PositionIndex. WATCH_FARMING_WORK and WATCH_FIELD_PATROL_RECORD have ids 5 and 6, and the comment above them says loadLayout never adds tiles for them. I don't want to invent built-in tiles for those two, because I would need icons, and the right destination is for the host to decide. Letting the host pass a ready OrchardHeadItem solves both: it brings its own drawable, text and id, and the handler that showContent already consults before its default actions receives the tap.

I need three settings: items to append, built-in ids to hide, and ids to move to the front. One alternative is to hand the host the public list and let it change that directly. That fails because loadLayout clears the list on every call, and the orchard fragment calls both setOrchardResp and tryUpdate, so any direct change vanishes at the next refresh. The settings have to live beside the list and be applied inside the rebuild.

Another alternative is a single setter that takes the complete tile list. It is simpler, but the host would then have to reproduce the remote sense and HuiYan rules to know which built-in tiles belong in it. With separate hide, append and order settings, those rules stay in loadLayout and the host states only where it differs from them.

Initialisation needs care. initView calls loadLayout, and loadLayout guards list against null even though list has an initialiser. That suggests the parent constructor probably runs initView before this class's field initialisers. I therefore leave the three new fields without initialisers and treat null as unset. An empty collection as the unset value would be risky, since it could still be null during that first build.

Column counts are the second half of the work. Today tryUpdate asks for four with HuiYan and three without, and loadLayout forces four under remote sense. Those numbers fit the default tiles and nothing else: with weather hidden and HuiYan present, three tiles would sit in four columns and leave a gap. So the count has to be settled after the list is filled, and for a customised grid it becomes the number of tiles, held between one and SPAN_COUNT_4. The lower bound covers a host that hides everything, as a grid of zero columns makes no sense.

For a grid with no settings I keep the old rule exactly: four when isHasRemoteSense is true, otherwise the count the caller asked for. That matters for tryResetSpanCountLayout, which passes on an explicit number. Once the host has customised the tiles, that number gives way to the tile count, and the method's comment has to say so.

As a concrete case, take a response with HuiYan and no remote sense. The present lines give ids 0, 1, 2 and 3 in four columns. If the host hides 1, appends an item with id 6 and names 6 as first, the new lines collect 0, 2, 3 and 6, then reorder them to 6, 0, 2, 3, still in four columns. Without HuiYan the same settings give 6, 0, 2, and the grid has three columns.

At the upper end, remote sense plus HuiYan gives five tiles today, ids 0, 4, 1, 2 and 3, and the fifth wraps to a second row. Adding a host item with id 5 makes six tiles in four columns, so two land on the second row. I accept the wrap and keep four as the ceiling, because that is the widest layout the class already uses by default.

For ordering I use a stable sort in which each named id ranks by its place in the host's array and every other id shares one rank after them. Stability is what keeps unnamed tiles in their usual sequence. An id that is named but has no tile at the moment, such as disease before a HuiYan response arrives, has no effect until the tile appears. Comparing ranks rather than raw ids is essential, since ids are actions and not positions.

Hiding applies only to built-in tiles. A host can then hide WATCH_WEATHER and append its own item carrying the same id, which gives it a different icon or label while the tap keeps the weather id. The statistics switch sees only the id, so such a tile still sends the event of the built-in one. An id outside PositionIndex sends none, and the comment there should mention that.

oldSetUiLogical also has to change. It removes mOrchardHeadItem from the adapter data and, with HuiYan, puts it back at the end. On a customised grid that could bring back a hidden tile, place it behind host items or undo the requested order. When any setting is active it should do a full rebuild instead. With no settings its in-place path stays as it is, including its dependence on a disease tile having been built before.

Each setter rebuilds at once, because tryUpdate does nothing without a response and a host may well configure the grid before one arrives. The rebuild needs a default column count, so I move the choice between three and four out of tryUpdate into a helper that also copes with a missing response. Reusing mCurrSpanCount would be wrong: after a one-tile grid it holds 1, and clearing the settings would leave the default tiles in a single column. The setters copy what they are given, so later changes to the caller's list or array don't leak in. Chaining all three means three rebuilds, which is acceptable for a handful of tiles.

A test should first pin the default grids: tile ids and mCurrSpanCount for the four combinations of remote sense and HuiYan, with three columns only when both are absent. It should then check that settings survive a later setOrchardResp, that hiding all built-in tiles gives an empty list and one column, and that empty or null settings bring the default back. Last, it should call oldSetUiLogical with the disease tile hidden and a HuiYan response, and assert that id 3 stays away.

@@ -1,10 +1,12 @@
 /*
  * Shows an orchard's function tiles in a grid and turns taps on them into statistics events and
- * navigation. loadLayout rebuilds the tile list and a fresh adapter from two inputs: the
- * isHasRemoteSense flag and whether the stored response reports HuiYan. Together these decide
- * which tiles appear and how many columns the grid has. tryResetSpanCountLayout, and
- * setOrchardResp with a non-null response, both end in that rebuild. Each tile carries a
- * PositionIndex id that its click passes to showContent, which logs the tap, lets an optional
+ * navigation. loadLayout rebuilds the tile list and a fresh adapter. By default two inputs, the
+ * isHasRemoteSense flag and whether the stored response reports HuiYan, decide which tiles appear
+ * and how many columns the grid has. The host can also hide built-in tiles, append its own and
+ * name the tiles that come first; the column count then follows the number of tiles.
+ * tryResetSpanCountLayout, the three host tile setters, and setOrchardResp with a non-null
+ * response all end in that rebuild. Each tile carries an id, taken from PositionIndex for the
+ * built-in ones, that its click passes to showContent, which logs the tap, lets an optional
  * HanderImpl consume it, and otherwise opens a dialog or a land, weather or temperature screen.
  * The switch action opens the farm switcher for farmId.
  */
@@ -44,6 +46,7 @@
 import http.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrchardHeadFuncLayout extends WidgetAbsConstraintLayout {
@@ -53,17 +56,26 @@
     public ImageView mOrchardSpliteLines;
     public IRecyclerView mOrchardIrecyclerview;
     /**
-     * Column counts for the tile grid; loadLayout uses 4 whenever isHasRemoteSense is true,
-     * whatever count it is asked for.
+     * Column counts for the tile grid; without host tile settings loadLayout uses 4 whenever
+     * isHasRemoteSense is true, whatever count it is asked for. With host tile settings the count
+     * follows the number of tiles and 4 is the maximum.
      */
     public static final int SPAN_COUNT_4 = 4;
     public static final int SPAN_COUNT_3 = 3;
     public String farmId;
     HanderImpl mHanderImpl;
 
+    // Host tile settings; null means not set. They have no initializers on purpose: initView may
+    // run loadLayout before the field initializers of this class, which is also why loadLayout
+    // checks list for null.
+    private List<OrchardHeadItem> mHostItems;
+    private int[] mHiddenPositions;
+    private int[] mFirstPositions;
+
     /**
      * Rebuilds the tiles and adapter with the requested column count and returns this for
-     * chaining.
+     * chaining. While host tile settings are active, the number of tiles decides the column count
+     * instead.
      */
     public OrchardHeadFuncLayout tryResetSpanCountLayout(int spanCount) {
         loadLayout(spanCount);
@@ -107,25 +119,39 @@
 
 
     /**
-     * Picks the column count from the response: when hasHuiYan is true the disease tile joins the
-     * grid, giving four columns, and otherwise three. With no response, nothing is rebuilt.
+     * Rebuilds the grid for the stored response with the default column count. With no response,
+     * nothing is rebuilt.
      */
     public void tryUpdate() {
         if (mOrchardResp != null) {
-            if (mOrchardResp.hasHuiYan()) {
-                loadLayout(SPAN_COUNT_4);
-            } else {
-                loadLayout(SPAN_COUNT_3);
-            }
-        }
+            loadLayout(defaultSpanCount());
+        }
+    }
+
+    /**
+     * Picks the column count from the response: when hasHuiYan is true the disease tile joins the
+     * grid, giving four columns, and otherwise, or with no response, three.
+     */
+    private int defaultSpanCount() {
+        if (mOrchardResp != null && mOrchardResp.hasHuiYan()) {
+            return SPAN_COUNT_4;
+        }
+        return SPAN_COUNT_3;
     }
 
     // 根据是否有慧眼，将识病害项移到末尾或移除
     public void oldSetUiLogical() {
-        // Edits the adapter's current data in place instead of rebuilding. It does nothing until
-        // loadLayout has created the adapter and a disease tile, and because mOrchardHeadItem is
-        // never cleared, it may hold a tile from an earlier build.
+        // Without host tile settings this edits the adapter's current data in place instead of
+        // rebuilding. It does nothing until loadLayout has created the adapter and a disease tile,
+        // and because mOrchardHeadItem is never cleared, it may hold a tile from an earlier build.
         if (mOrchardResp != null && mHomeChardAdapt != null) {
+
+            // With host tile settings the disease tile may be hidden or belong somewhere other
+            // than the end, so the whole grid is rebuilt.
+            if (isTilesCustomized()) {
+                loadLayout(defaultSpanCount());
+                return;
+            }
 
             List<OrchardHeadItem> mList = mHomeChardAdapt.getData();
             if (mOrchardHeadItem != null) {
@@ -148,8 +174,8 @@
     /**
      * Action ids stored in each tile and switched on by showContent; they are not adapter
      * positions. For example, with remote sense the second tile sits at index 1 but carries
-     * WATCH_REMOTE, which is 4. Ids 5 and 6 are handled in showContent but never added as tiles by
-     * loadLayout.
+     * WATCH_REMOTE, which is 4. Ids 5 and 6 have no built-in tile and no default action; a host
+     * can supply tiles for them with setHostItems and react to their taps in its HanderImpl.
      */
     public static class PositionIndex {
         public static final int WATCH_LANDS = 0;
@@ -164,14 +190,10 @@
 
     public void loadLayout(int spanCount) {
 
-        // Remote sense forces four columns. Without remote sense, a response with hasHuiYan gives
-        // land, weather, temp and disease in four columns. Remote sense without HuiYan gives land,
-        // remote, weather and temp in four. With both, there are five tiles, so the fifth wraps to
-        // a second row.
-        if (isHasRemoteSense) {
-            spanCount = 4;
-        }
-        mCurrSpanCount = spanCount;
+        // Without host tile settings, remote sense forces four columns. Without remote sense, a
+        // response with hasHuiYan gives land, weather, temp and disease in four columns. Remote
+        // sense without HuiYan gives land, remote, weather and temp in four. With both, there are
+        // five tiles, so the fifth wraps to a second row.
 
 
         if (list == null) {
@@ -179,19 +201,32 @@
         }
 
         // The list is cleared and refilled on each call, so repeated rebuilds never duplicate
-        // tiles; the order of the adds is the on-screen order.
+        // tiles; the order of the adds is the on-screen order unless the host names tiles that
+        // come first.
         list.clear();
-        list.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_land, "看地块", PositionIndex.WATCH_LANDS));
+        addBuiltInItem(new OrchardHeadItem(R.drawable.sdk_orchard_head_land, "看地块", PositionIndex.WATCH_LANDS));
         if (isHasRemoteSense) {
-            list.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_remote_sense, "看遥感", PositionIndex.WATCH_REMOTE));
-        }
-        list.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_weather, "看气象", PositionIndex.WATCH_WEATHER));
-        list.add(new OrchardHeadItem(R.drawable.sdk_orchard_head_jiwenjiyun, "积温积雨", PositionIndex.WATCH_TEMP));
+            addBuiltInItem(new OrchardHeadItem(R.drawable.sdk_orchard_head_remote_sense, "看遥感", PositionIndex.WATCH_REMOTE));
+        }
+        addBuiltInItem(new OrchardHeadItem(R.drawable.sdk_orchard_head_weather, "看气象", PositionIndex.WATCH_WEATHER));
+        addBuiltInItem(new OrchardHeadItem(R.drawable.sdk_orchard_head_jiwenjiyun, "积温积雨", PositionIndex.WATCH_TEMP));
 
         if (mOrchardResp != null && mOrchardResp.hasHuiYan()) {
-            list.add(mOrchardHeadItem = new OrchardHeadItem(R.drawable.sdk_orchard_head_pest, "识病害", PositionIndex.WATCH_DISEASE));
-
-        }
+            addBuiltInItem(mOrchardHeadItem = new OrchardHeadItem(R.drawable.sdk_orchard_head_pest, "识病害", PositionIndex.WATCH_DISEASE));
+        }
+
+        if (mHostItems != null) {
+            list.addAll(mHostItems);
+        }
+        if (mFirstPositions != null) {
+            // The sort is stable, so tiles the host does not name keep their usual order.
+            Collections.sort(list, (left, right) ->
+                    Integer.compare(orderRank(left.position), orderRank(right.position)));
+        }
+
+        // Settled only now, because a customised grid takes its column count from the list.
+        spanCount = fitSpanCount(spanCount);
+        mCurrSpanCount = spanCount;
 
         // A new adapter is created on every rebuild and replaces mHomeChardAdapt, so any reference
         // still held to the old adapter no longer reflects the grid.
@@ -248,6 +283,47 @@
 
     }
 
+    private void addBuiltInItem(OrchardHeadItem item) {
+        if (indexOfPosition(mHiddenPositions, item.position) < 0) {
+            list.add(item);
+        }
+    }
+
+    private boolean isTilesCustomized() {
+        return mHostItems != null || mHiddenPositions != null || mFirstPositions != null;
+    }
+
+    /**
+     * A customised grid gets one column per tile, at least one and at most four. Otherwise remote
+     * sense forces four columns and the requested count is used without it.
+     */
+    private int fitSpanCount(int spanCount) {
+        if (isTilesCustomized()) {
+            return Math.max(1, Math.min(SPAN_COUNT_4, list.size()));
+        }
+        return isHasRemoteSense ? SPAN_COUNT_4 : spanCount;
+    }
+
+    /**
+     * Place of a tile id among the ids the host wants first; all other ids share the rank after
+     * the last of them.
+     */
+    private int orderRank(int position) {
+        int index = indexOfPosition(mFirstPositions, position);
+        return index < 0 ? mFirstPositions.length : index;
+    }
+
+    private static int indexOfPosition(int[] positions, int position) {
+        if (positions != null) {
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public OrchardHeadItem mOrchardHeadItem;
     public IBaseQuickAdapter<OrchardHeadItem, BaseViewHolder> mHomeChardAdapt;
 
@@ -285,7 +361,8 @@
     public void showContent(FragmentActivity fragmentActivity, int clickPosition) {
 
         // Statistics are sent before any handler gets a chance, so a tap is counted even when
-        // mHanderImpl consumes it; remote sense, farm work and patrol taps send no event.
+        // mHanderImpl consumes it; remote sense, farm work and patrol taps send no event, and
+        // neither do host tiles whose id is not in PositionIndex.
         switch (clickPosition) {
 
             case PositionIndex.WATCH_LANDS:
@@ -426,13 +503,50 @@
 
     /**
      * This handler is consulted by showContent before the default actions; while it is null, every
-     * tap uses the built-in behaviour.
+     * tap uses the built-in behaviour, which is to do nothing for a host tile with an id of its
+     * own.
      */
     public OrchardHeadFuncLayout setHanderImpl(HanderImpl mHanderImpl) {
         this.mHanderImpl = mHanderImpl;
         return this;
     }
 
+    /**
+     * Tiles of the host, shown after the built-in ones. Their taps reach the HanderImpl with the
+     * id of the item; an item that reuses a PositionIndex id also gets that id's default action.
+     * Null or an empty list removes them. The grid is rebuilt at once.
+     */
+    public OrchardHeadFuncLayout setHostItems(List<OrchardHeadItem> hostItems) {
+        mHostItems = hostItems == null || hostItems.isEmpty() ? null : new ArrayList<>(hostItems);
+        loadLayout(defaultSpanCount());
+        return this;
+    }
+
+    /**
+     * PositionIndex ids of built-in tiles to leave out; host tiles are never hidden. Calling it
+     * without ids shows all of them again. The grid is rebuilt at once.
+     */
+    public OrchardHeadFuncLayout setHiddenPositions(int... positions) {
+        mHiddenPositions = copyPositions(positions);
+        loadLayout(defaultSpanCount());
+        return this;
+    }
+
+    /**
+     * Ids of the tiles, built-in or of the host, that come first, in this order; the rest follow
+     * in their usual order and ids without a tile are ignored. Calling it without ids restores
+     * the usual order. The grid is rebuilt at once.
+     */
+    public OrchardHeadFuncLayout setFirstPositions(int... positions) {
+        mFirstPositions = copyPositions(positions);
+        loadLayout(defaultSpanCount());
+        return this;
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null || positions.length == 0 ? null : positions.clone();
+    }
+
     public boolean mRefreshSwitch = false;
 
 }
